FranchiseContainerView fails with bare NullPointerExceptions or ClassCastExceptions whenever something around it is wrong, and the failure usually surfaces far from its cause:

- If the container layout or the tile layout lacks an expected child, the crash comes later, inside setData.
- A null entry in the item list breaks the row halfway through rebuilding it.
- A tap before initialize crashes inside a click lambda with no hint about what was missing.

Each of these cases should fail where it starts, with a message naming the missing view id, the offending position or the missing initialize call. A rejected list should leave the previous row untouched.

Today the view binds its two children in postConstruct with findViewById and a cast. If view_franchise_container ever loses txt_related_items or franchise_container, the fields are simply null. Nothing fails at construction. The first failure is a NullPointerException on relatedItemsText or franchiseContainer in initialize or setData, which the fragments call much later. If an id points at a view of the wrong type, the cast throws a ClassCastException that names two classes and nothing else. Neither tells the reader which layout and which id is at fault.

The same pattern repeats per tile in updateFranchise. It casts view.findViewById(R.id.img_packshot) straight to BridgePackshotModule. A missing id gives null, and loadPackshotImage then calls img_packshot.initialize() on it. So a broken franchise_item_packshot layout shows up as an NPE inside loadPackshotImage, not as a layout problem.

The item list is not checked either. setData only separates null or empty lists from the rest. With a list like [a, null, c], it sets both parts VISIBLE, updateFranchise removes all old tiles, builds and adds the tile for position 0, and then reaches the null at position 1. At that point programWrapper.getTitle() throws at the latest; setAssetInfo probably fails even earlier on the null model. The user is left with a half-built row of one tile, and the stack trace says only that something was null.

The last gap is the listener. The field comment says it is null until initialize runs. Both click lambdas dereference it directly, so a tap before initialize is an NPE inside a lambda, far from the code that forgot the call. initialize also accepts a null listener without complaint, which moves the same NPE to the first tap.

For the bindings, I want one small generic helper that looks up an id on this view. It throws an IllegalStateException if nothing is there, naming view_franchise_container and the id. It throws a different IllegalStateException if the view is not an instance of the expected class, naming the actual and expected classes. postConstruct then binds both fields through it. The constructors all end in postConstruct, so a bad layout now fails while the view is being inflated, which is where the fault lies.

I prefer that to null checks scattered through setData and initialize. Those checks would repeat on every call and would still report the problem late. The tile lookup cannot use the same helper, because it searches the freshly inflated tile rather than this view. There I do an instanceof check on the found view. If it fails, the message names franchise_item_packshot, img_packshot, the item position, and either "no view" or the class it actually found.

For the list, the useful property is that a rejected list changes nothing. So the null check belongs in setData's non-empty branch, before the visibility calls and before updateFranchise runs removeAllViews. A loop over the positions throws an IllegalArgumentException on the first null entry, reporting its position and the list size. The argument is the caller's fault, so IllegalArgumentException fits better than IllegalStateException there. With [a, null, c], the new code throws "Franchise item at position 1 of 3 is null". The previous tiles and the previous visibility stay exactly as they were. With [a, b], nothing changes: both parts become VISIBLE and two tiles are built as before.

For the listener, both lambdas go through one private method. It reads the field once into a local, throws an IllegalStateException saying the view was tapped before initialize set its listener, and otherwise calls onFranchiseItemClicked with the franchise. The header and the tiles keep reporting the same franchise object. Reading the field at click time also stays as it is, so calling initialize again still redirects every existing tile.

initialize itself rejects a null listener up front with an IllegalArgumentException, before it touches the header text. A bad call then leaves the header as it was. Both fragments pass this, so they are unaffected. The field comment needs a small update to say what a premature tap now does.

Some things do not change. The null-or-empty branch still hides both parts and keeps the old tiles out of sight. The header text still changes only for a non-null selectedItem. Callers still get the same views, tiles and click results for valid input. The only caller-visible difference is which exception, and with which message, they get for input that already crashed. The one case that used to get through is a null listener passed to initialize, which would have crashed later on a tap and now fails at once.

Tests should pin down the following:

- Constructing the view against a layout missing franchise_container throws an IllegalStateException whose message names that id.
- setData with [a, null, c] after a good two-item call throws an IllegalArgumentException mentioning position 1 of 3 and still leaves two tiles in franchiseContainer.
- Performing a click on a tile of a view never initialized throws an IllegalStateException mentioning initialize, not an NPE.
- initialize with a null listener throws and leaves the header text unchanged.
- A normal initialize and setData with two items still yields two tiles whose clicks deliver the franchise to the listener.

@@ -35,7 +35,7 @@
 
     /**
      * Set by initialize and read by every click lambda when the click happens; it is null until
-     * then.
+     * then, and a tap before that fails with an IllegalStateException saying initialize is missing.
      */
     private OnFranchiseViewEventListener onFranchiseViewEventListener;
     private ImageUrlGenerator imageUrlGenerator;
@@ -60,8 +60,25 @@
         // Passing true attaches the inflated layout as a child of this LinearLayout, which the two
         // findViewById calls that follow depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.view_franchise_container, this, true);
-        relatedItemsText = (TextView) this.findViewById(R.id.txt_related_items);
-        franchiseContainer = (LinearLayout) this.findViewById(R.id.franchise_container);
+        relatedItemsText = requireChild(R.id.txt_related_items, TextView.class, "txt_related_items");
+        franchiseContainer = requireChild(R.id.franchise_container, LinearLayout.class, "franchise_container");
+    }
+
+    /**
+     * Looks up a child bound by the container layout and fails with a message naming the id and the
+     * expected type, rather than leaving a null field that only breaks on the first setData or
+     * initialize call.
+     */
+    private <T extends View> T requireChild(final int id, final Class<T> type, final String idName) {
+        final View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_franchise_container has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in view_franchise_container is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void updateFranchise(final int viewType, final List<ProgrammeDetailsWrapperVO> newFranchiseItems, final FranchiseVO franchiseVO) {
@@ -79,9 +96,15 @@
             final View view = inflater.inflate(R.layout.franchise_item_packshot, franchiseContainer, false);
             // The click reports the franchise, not the tapped item, so every tile in the row sends
             // the same object.
-            view.setOnClickListener(v -> onFranchiseViewEventListener.onFranchiseItemClicked(franchiseVO));
+            view.setOnClickListener(v -> notifyFranchiseClicked(franchiseVO));
 
-            BridgePackshotModule img_packshot = (BridgePackshotModule) view.findViewById(R.id.img_packshot);
+            final View packshotView = view.findViewById(R.id.img_packshot);
+            if (!(packshotView instanceof BridgePackshotModule)) {
+                throw new IllegalStateException("franchise_item_packshot has no BridgePackshotModule with id img_packshot"
+                        + " for item at position " + i + ", found "
+                        + (packshotView == null ? "no view" : packshotView.getClass().getName()));
+            }
+            BridgePackshotModule img_packshot = (BridgePackshotModule) packshotView;
 
             // The wrapper is passed on as an AssetDetailModel, the type the packshot module takes.
             AssetDetailModel packshot = programWrapper;
@@ -94,6 +117,12 @@
     }
 
     public void initialize(final OnFranchiseViewEventListener onFranchiseViewEventListener, ProgrammeDetailsWrapperVO selectedItem, final FranchiseVO franchiseVO) {
+        // Rejected before anything changes, so a bad call leaves the header as it was instead of
+        // failing later on the first tap.
+        if (onFranchiseViewEventListener == null) {
+            throw new IllegalArgumentException("onFranchiseViewEventListener must not be null");
+        }
+
         if (selectedItem != null) {
             // The header text only changes when a selected item is given; otherwise it keeps the
             // text it already had.
@@ -102,9 +131,19 @@
 
         this.onFranchiseViewEventListener = onFranchiseViewEventListener;
 
-        relatedItemsText.setOnClickListener(v -> {
-            FranchiseContainerView.this.onFranchiseViewEventListener.onFranchiseItemClicked(franchiseVO);
-        });
+        relatedItemsText.setOnClickListener(v -> notifyFranchiseClicked(franchiseVO));
+    }
+
+    /**
+     * Reports a tap on the header or on any tile. The listener is read at click time, so a tap on a
+     * view that was never initialized fails with a message saying so instead of a bare NPE.
+     */
+    private void notifyFranchiseClicked(final FranchiseVO franchiseVO) {
+        final OnFranchiseViewEventListener listener = onFranchiseViewEventListener;
+        if (listener == null) {
+            throw new IllegalStateException("FranchiseContainerView was tapped before initialize set its OnFranchiseViewEventListener");
+        }
+        listener.onFranchiseItemClicked(franchiseVO);
     }
 
     public void loadPackshotImage(AssetDetailModel programWrapper, BridgePackshotModule img_packshot) {
@@ -121,6 +160,14 @@
             franchiseContainer.setVisibility(GONE);
             relatedItemsText.setVisibility(GONE);
         } else {
+            // Checked before the visibility changes and before the old tiles are removed, so a
+            // rejected list leaves the previous row exactly as it was.
+            for (int i = 0; i < newFranchiseItems.size(); i++) {
+                if (newFranchiseItems.get(i) == null) {
+                    throw new IllegalArgumentException("Franchise item at position " + i + " of "
+                            + newFranchiseItems.size() + " is null");
+                }
+            }
             franchiseContainer.setVisibility(VISIBLE);
             relatedItemsText.setVisibility(VISIBLE);
             updateFranchise(viewType, newFranchiseItems, franchiseVO);
